The online splash tests claim to check both the drawer and the stored category table, but only the first test reads the table. When the category server has no subcategories, nothing confirms that exactly the four main rows are stored, or that a later start without a server leaves them as they are. Nothing covers a start with no server after a full online start either, so subcategories lost or rows duplicated on that second start would go unnoticed. The tests should pin the stored table in every scenario and cover the full-then-offline case.

The class runs the app against the server from the NewsApi rule and asserts on what comes out. The first test starts the app and compares the drawer labels with seven names. It then opens a readable database through DataBaseHelper, selects Id and Type from Constants.CATEGORY_TABLE, and compares the rows in table order with "0:main", "21:main", "31:main", "1:main", "51:subcat", "52:subcat" and "40:subcat". The second test removes "subcategories" from a copy of the stub data and serves that copy from a new NewsApiServer. It checks that the drawer holds the four main names, then stops the server, starts the app again and checks the same four names.

The header comment says the class checks both the drawer rows and the stored category table. Only the first test does that. The second test looks at the drawer alone, yet its own comment says that offline the drawer "can only come from the rows stored by the start above". That stored state is the whole point of the test, and it is never asserted. The table could hold the wrong rows, or gain extra rows on the second start, and the test would still pass as long as the drawer labels came out right.

There is also a case no test covers at all. If the first start stores the subcategories, the next start without a server should show all seven drawer rows and leave the table exactly as it was. The second test only reaches the offline path after storing four rows, so a start that drops subcat rows when it cannot reach the server, or inserts the stored rows again, is never exercised.

The cursor loop has to be written out wherever the table is read, and I now need it in three tests, up to twice each. So I move it into a private static storedCategories() that returns the "Id:Type" strings in table order. It keeps exactly the query, the loop and the close that the first test has now. The first test then compares its unchanged expected list with storedCategories(). The comment about table order fixing insert order stays with that assertion, because it is still true.

In the second test, after the start against the edited data, I assert that the table holds "0:main", "21:main", "31:main", "1:main" and nothing else. These are the same main rows the first test expects, since the edited data differs from the stub only by the missing subcategories. After the server is stopped and the app starts again, I assert the same four rows. That pins down that the offline start reads the stored rows without clearing them or adding to them. Take a start that appends rows each time it runs. Today that test still passes, because the drawer probably still shows four labels. With the new assertion, the second read would return eight entries and fail.

The new third test starts with the full stub data and asserts the seven drawer names and the seven stored rows. It then stops api.server and starts again. It expects the same seven drawer names and the same seven rows. I keep both expected lists in local variables so the online and offline assertions visibly compare against one value. Under the present code nothing checks that the second start keeps "51:subcat", "52:subcat" and "40:subcat". If an offline start rebuilt the drawer from main rows only, it would show four labels instead of seven, and only this test would catch that. I am assuming the offline drawer is built from all stored rows, subcategories included. The comment in the second test says the drawer comes from the stored rows, so this is probably right, but the test makes it explicit.

I could instead have added the offline restart to the end of the first test. I keep it separate because that test's name says it stores and opens MainActivity. A separate test with its own name makes a failure point at the offline restart rather than at the initial store. Stopping the server twice, once in the test and probably once more when the rule tears down, is already what the second test does, so the third test follows the same pattern and needs no change to the rule.

No new imports are needed. List, ArrayList, Arrays, Cursor, DataBaseHelper, RuntimeEnvironment and Constants are already imported and used in the same way. Robolectric gives each test a fresh application, so each test's first start writes to an empty table. That is why exact lists, order included, are the right thing to compare against rather than containment checks.

The header comment has to change too. It says "In both cases", and there are now three tests. It also has to say that the second test checks the four stored main rows and that the third test checks that subcategories survive an offline restart without duplicates. No existing assertion is loosened or removed. The first test's expectations are unchanged, and the second test's two drawer assertions stay as they are, with table checks added beside them.

@@ -2,8 +2,10 @@
  * Starts the app against the NewsApi rule's server and checks both the drawer rows and the stored
  * category table. The first test expects the main categories to be stored before the
  * subcategories, typed "main" and "subcat". The second test serves a copy of the data with no
- * subcategories and then stops the server. In both cases it expects the drawer to keep the main
- * categories.
+ * subcategories and then stops the server; it expects only the four main rows to be stored, and
+ * kept as they are by the start without a server. The third test stops the server after a full
+ * start and expects the drawer and the table to keep the subcategories as well, without
+ * duplicates. In all cases it expects the drawer to keep the main categories.
  */
 package activities;
 
@@ -40,6 +42,18 @@
     @Rule
     public NewsApi api = new NewsApi();
 
+    // Reads the stored category table in table order, each row as "Id:Type".
+    private static List<String> storedCategories() {
+        List<String> rows = new ArrayList<>();
+        Cursor c = new DataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select Id, Type from " + Constants.CATEGORY_TABLE, null);
+        while (c.moveToNext()) {
+            rows.add(c.getString(0) + ":" + c.getString(1));
+        }
+        c.close();
+        return rows;
+    }
+
     @Test
     public void storesTheMainCategoriesThenTheSubcategoriesAndOpensMainActivity() throws Exception {
         // Screen.start runs the app's start, and drawerRows reads the labels of the drawer that
@@ -47,16 +61,10 @@
         assertEquals(Arrays.asList("Top Stories", "News", "Op-Ed", "Business & Sports", "South Asia", "Health", "Breaking News"),
                 Screen.drawerRows(Screen.start()));
 
-        List<String> rows = new ArrayList<>();
         // The rows are read in table order, so the expected list also fixes the insert order: the
         // four main rows, then the subcategory rows.
-        Cursor c = new DataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("select Id, Type from " + Constants.CATEGORY_TABLE, null);
-        while (c.moveToNext()) {
-            rows.add(c.getString(0) + ":" + c.getString(1));
-        }
-        c.close();
-        assertEquals(Arrays.asList("0:main", "21:main", "31:main", "1:main", "51:subcat", "52:subcat", "40:subcat"), rows);
+        assertEquals(Arrays.asList("0:main", "21:main", "31:main", "1:main", "51:subcat", "52:subcat", "40:subcat"),
+                storedCategories());
     }
 
     @Test
@@ -74,9 +82,27 @@
         api.server = new NewsApiServer(0, file);
         Constants.url = api.server.url();
         assertEquals(Arrays.asList("Top Stories", "News", "Op-Ed", "Business & Sports"), Screen.drawerRows(Screen.start()));
+        assertEquals(Arrays.asList("0:main", "21:main", "31:main", "1:main"), storedCategories());
 
         api.server.stop();
         // With no server at all, the drawer can only come from the rows stored by the start above.
         assertEquals(Arrays.asList("Top Stories", "News", "Op-Ed", "Business & Sports"), Screen.drawerRows(Screen.start()));
+        // The start without a server neither clears nor stores the rows again.
+        assertEquals(Arrays.asList("0:main", "21:main", "31:main", "1:main"), storedCategories());
+    }
+
+    @Test
+    public void aStartWithoutServerAfterAFullStartKeepsTheSubcategories() throws Exception {
+        List<String> drawer = Arrays.asList("Top Stories", "News", "Op-Ed", "Business & Sports", "South Asia", "Health",
+                "Breaking News");
+        List<String> stored = Arrays.asList("0:main", "21:main", "31:main", "1:main", "51:subcat", "52:subcat", "40:subcat");
+        assertEquals(drawer, Screen.drawerRows(Screen.start()));
+        assertEquals(stored, storedCategories());
+
+        api.server.stop();
+        // Offline, the drawer is built from every stored row, subcategories included, and the
+        // table is left exactly as the online start wrote it.
+        assertEquals(drawer, Screen.drawerRows(Screen.start()));
+        assertEquals(stored, storedCategories());
     }
 }
